The match events cannot say under which conditions a search ran. A `match_counts` event with `fuzzy_count` 0 looks the same whether fuzzy matching found nothing or was switched off in the settings, and neither event tells whether a country filter was set. That makes the counts hard to interpret.

Let both `channel_changed` and `match_counts` optionally report whether simple and fuzzy matching were enabled and how many countries were selected, and make those conditions easy to obtain from the search view model. Code that creates the events as it does today must keep compiling and send exactly the same properties.

`MatchCountsEvent` sends the game's properties plus `simple_count` and `fuzzy_count`, and `ChannelChangedEvent` sends the game's properties plus `channel_count` and `has_channels`. Neither of them says anything about the settings the matching used. Yet `MatchingSettings` has two switches, `exactEnabled` and `fuzzyEnabled`, and `FilterState` has a set of selected countries. All three probably influence how many matches a request can produce, so a count without them is only half a statement.

The ambiguity is worst at zero. `SearchMatchJob` tracks `MatchCountsEvent(0, 0, content)` in one place and `MatchCountsEvent(bestCount, fuzzyCount, content)` in another, and the second call can presumably pass a zero too. Whoever reads the numbers cannot separate "fuzzy matching ran and found nothing" from "fuzzy matching was off". The first case suggests a weak matcher, while the second only reflects a user's choice.

I put the three conditions into one small class, `MatchSetup`, which also owns their property names through its own `toMap()`. Both events need the same three values, and two separate sets of constructor parameters could drift apart in naming or order. The keys are `simple_enabled`, `fuzzy_enabled` and `country_count`. I use "simple" rather than "exact" because the existing key is `simple_count`, and the enabled flag should pair with the count it explains.

The alternative is to pass `MatchingSettings` and `FilterState` straight into the events. That would tie the events to two state types of which they need only three values, and a test would have to build both states just to check one property map. Deriving a label such as "none" or "fuzzy only" from the counts would not help either, because the counts are exactly where the information is missing. I send the number of selected countries and not their names, since the number is enough to show that a filter was active.

The new constructor parameter, `setup`, comes last and defaults to null. The calls in `SearchMatchJob` pass three positional arguments, so they keep compiling. With a null `setup`, `setup?.toMap().orEmpty()` is an empty map, and adding an empty map leaves the properties as they are. I do not want the events to look up the settings themselves, because they receive only plain values and the game today and have no access to the view model. The consequence is that the new properties appear only once a caller passes a setup, so the job still has to adopt it separately.

For an example, take `MatchCountsEvent(0, 0, game)`. Under the present lines it sends the game's properties with `simple_count` 0 and `fuzzy_count` 0, and under the new lines it sends the same. With `MatchSetup(true, false, 2)` as the fourth argument, it additionally sends `simple_enabled` true, `fuzzy_enabled` false and `country_count` 2. The reader then knows that the fuzzy zero means "not searched", whereas the simple zero means that nothing was found while two countries were selected.

To obtain the setup I add `matchSetup()` on `ChannelSearchViewModel`. It reads the current value of `settingsStore.state` and the current `filterState`, and hands both to `setupFor` on `MatchingSettings`. That second function is useful by itself: code that already holds a settings value for its pass can build the setup from it instead of reading the flow again. I make `matchSetup()` a function and not a property like its neighbours, because it builds a snapshot and does not merely rename something that exists.

The timing of that snapshot matters. The settings and the filter are both held in state flows, so they can change while a pass is running. If the setup were taken when the event is sent, it could describe conditions the counts were not produced under. The comment on `matchSetup()` therefore says to take it when the pass starts. Another edge case is a key collision: the right-hand map wins in a map addition, so a game property with one of the three new names would be overwritten. I consider that unlikely, but the keys of `game.toMap()` still have to be checked.

Tests should first pin down that both events without a setup carry the same properties as before, with none of the three new keys present. A second case should build each event with a setup whose two flags differ, so that swapped flags would be caught, and check all three values. A third should set the switches and two countries on a view model, call `matchSetup()`, change the settings, and confirm that the setup already taken keeps its values. An empty country selection should give `country_count` 0 rather than omit the key.

@@ -9,7 +9,7 @@
  * activeFilters' countries, pendingKey = lastRequestKey, latestRequestId = matchTimeout (the value
  * initialState hands the job at that position; the settings collector raises it), isFuzzy =
  * bestMatchingEnabled (isMatching = fuzzyMatchingActive is ChannelMatchPass.kt's), isLoading =
- * initialMatchDone; and the two counts it tracks.
+ * initialMatchDone; the two counts it tracks, and the matching setup their events can carry.
  */
 package unnamed
 
@@ -22,6 +22,20 @@
 val SearchSettings.state: StateFlow<MatchingSettings> get() = matchingSettings
 val MatchingSettings.exactEnabled: Boolean get() = bestMatchEnabled
 val MatchingSettings.fuzzyEnabled: Boolean get() = fuzzyMatchEnabled
+
+/** What a matching pass ran with: the kinds of matching that were on and how many countries were selected. */
+class MatchSetup(val simpleEnabled: Boolean, val fuzzyEnabled: Boolean, val countryCount: Int) {
+    /** The properties an event adds to its counts, so that a 0 can be told from a kind that was off. */
+    fun toMap(): Map<String, Any> = mapOf(
+        "simple_enabled" to simpleEnabled,
+        "fuzzy_enabled" to fuzzyEnabled,
+        "country_count" to countryCount
+    )
+}
+
+/** The setup of a pass that runs on these settings with the given countries selected. */
+fun MatchingSettings.setupFor(countries: Set<String>): MatchSetup =
+    MatchSetup(exactEnabled, fuzzyEnabled, countries.size)
 
 fun ChannelMatcher.merge(savedLists: List<String>) = setKnownTerms(savedLists)
 var ChannelMatcher.onlyImported: Boolean
@@ -61,6 +75,10 @@
 val ChannelSearchViewModel.filterState: MutableStateFlow<FilterState> get() = activeFilters
 val FilterState.selected: Set<String> get() = countries
 
+/** The setup as of now; take it when a pass starts, as settings and filter can change while it runs. */
+fun ChannelSearchViewModel.matchSetup(): MatchSetup =
+    settingsStore.state.value.setupFor(filterState.value.selected)
+
 var ChannelSearchViewModel.pendingKey: String?
     get() = lastRequestKey
     set(value) {
@@ -70,10 +88,27 @@
 val ChannelSearchViewModel.isFuzzy: MutableStateFlow<Boolean> get() = bestMatchingEnabled
 val ChannelSearchViewModel.isLoading: MutableStateFlow<Boolean?> get() = initialMatchDone
 
-/** A match request's size (listed broadcasters, plus the matches once found) and whether the library has channels. */
-class ChannelChangedEvent(val channelCount: Int, val hasChannels: Boolean, val game: WatchGame) :
-    AnalyticsEvent("channel_changed", game.toMap() + mapOf("channel_count" to channelCount, "has_channels" to hasChannels))
+/**
+ * A match request's size (listed broadcasters, plus the matches once found) and whether the library has channels;
+ * with a [setup], also what its matching ran with.
+ */
+class ChannelChangedEvent(
+    val channelCount: Int,
+    val hasChannels: Boolean,
+    val game: WatchGame,
+    val setup: MatchSetup? = null
+) : AnalyticsEvent(
+    "channel_changed",
+    game.toMap() + mapOf("channel_count" to channelCount, "has_channels" to hasChannels) + setup?.toMap().orEmpty()
+)
 
-/** How many simple (title/team) and fuzzy (name) matches a request found. */
-class MatchCountsEvent(val simpleCount: Int, val fuzzyCount: Int, val game: WatchGame) :
-    AnalyticsEvent("match_counts", game.toMap() + mapOf("simple_count" to simpleCount, "fuzzy_count" to fuzzyCount))
+/** How many simple (title/team) and fuzzy (name) matches a request found; with a [setup], also what it ran with. */
+class MatchCountsEvent(
+    val simpleCount: Int,
+    val fuzzyCount: Int,
+    val game: WatchGame,
+    val setup: MatchSetup? = null
+) : AnalyticsEvent(
+    "match_counts",
+    game.toMap() + mapOf("simple_count" to simpleCount, "fuzzy_count" to fuzzyCount) + setup?.toMap().orEmpty()
+)
